The business transfer entry in the device menu does not work today. The cloud ability callback works out whether a device supports it, from cloud video being enabled or cellular being enabled, but that answer never reaches the screen. The row is also never connected to taps. The entry should appear only for devices that support it and, when tapped, should report the action like the other entries.

The ability callback in initCloudState reads net.cellular.enable and xmc.css.vid.enable. It passes true to changeTransferShow when either is set and false when both are unset. changeTransferShow only stores the value in mIsFlowSupport, and nothing reads that field. initView looks up mLlTransfer from ll_dev_cloud_business_transfer, and onClick already has a case for that id that dismisses and calls businessTransfer(position). initListener, though, never registers the row as a click target. As a result the row's visibility is whatever the layout gives it, and tapping it does nothing. The listener interface already declares businessTransfer, so the wiring is simply unfinished.

I want changeTransferShow to store the flag and, like changeCloudState, apply it to the view once rootLayout exists and the fragment is added. The row becomes VISIBLE for true and GONE for false. The callback can arrive before onCreateView, because DeviceFragment calls initCloudState before showing the dialog, so the stored flag also has to be applied when the view is built. I do that in initListener. That is where the row gets registered with this as its click listener, and right after that I call changeTransferShow(mIsFlowSupport). Putting the row's setup in one place keeps the change small. A separate pass in initView next to changeCloudState would also work, but registration and visibility belong together here. I keep the existing Chinese comment and extend the Javadoc so it says what the method now does.

Edge cases are few. mIsFlowSupport starts false, so a device whose callback has not arrived yet, or whose map is null, shows no transfer row. That matches how the cloud row stays hidden while mCloudState is -1. I also check mLlTransfer for null so the method is safe even if rootLayout exists but initView has not run. The isAdded check mirrors changeCloudState. If the layout nests the transfer row inside ll_dev_cloud, the cloud state could still hide it, but that still has to be checked against the layout and does not change this logic.

Take a callback map with xmc.css.vid.support true, xmc.css.vid.enable true and net.cellular.enable false. Today mIsFlowSupport becomes true but the row looks as the layout defines it, and a tap is ignored because no listener is set. After the change the row is VISIBLE, and a tap dismisses the dialog and calls businessTransfer(position). With vid.enable and net.cellular.enable both false, or with the keys missing, the flag is false. Today the row remains as laid out; afterwards it is GONE.

A test should show the dialog with a stubbed ability result. For true, it should check that ll_dev_cloud_business_transfer is visible and that clicking it invokes businessTransfer with the position passed to setPosition. For false or a null map, it should check that the row is gone. It should also cover the order where the callback arrives before the view exists, and check that the stored value is applied once the view is created.

@@ -189,7 +189,11 @@
         mTvCloud.setOnClickListener(this);
         mTvDevShare.setOnClickListener(this);
         mTvQrCode.setOnClickListener(this);
+        mLlTransfer.setOnClickListener(this);
         rootLayout.findViewById(com.xm.csee.R.id.close).setOnClickListener(this);
+        // Applies the flag stored by an initCloudState callback that arrived before the view
+        // existed; until a callback reports support, the transfer row stays hidden.
+        changeTransferShow(mIsFlowSupport);
     }
 
     /**
@@ -239,10 +243,15 @@
 
     /**
      * 初始化业务转移信息
+     * Stores the flag and, once the view exists and the fragment is added, shows the business
+     * transfer row for true and hides it for false. Otherwise initListener applies the stored
+     * flag when the view is built.
      * @param isFlowSupport
      */
     private void changeTransferShow(boolean isFlowSupport){
         mIsFlowSupport = isFlowSupport;
+        if (rootLayout==null || mLlTransfer==null || !isAdded()) return;
+        mLlTransfer.setVisibility(isFlowSupport?View.VISIBLE:View.GONE);
     }
 
     @Override
